The shutter test checks far less for the H.264 photo than for the MJPEG one. After the H.264 click it never checks that the icon swapped or that the sound played, never checks the photo's width and never waits for the icon to come back. The MJPEG photo's height is unchecked too. Before the link is up, the test confirms the notice appears but not that nothing was saved. Both photo paths should be held to the same feedback and full-size checks, and the pre-link click should be shown to save nothing. Otherwise a regression in either path could pass unnoticed.

The test walks through three phases. First, the shutter is pressed before the drone's login reply has arrived. The notice fragment tagged "fix_type" must appear and be a NotificationYesFragment. Next, MJPEG frames stream until the GL view reports 640 wide. The shutter is pressed, DronePeer.idle(0) runs the due looper tasks, and the test asserts the rd_snapshot_sel icon and a playing MainActivity2.mediaPlayer. One more frame is sent, the saved JPEG is read back and checked for width 640 and a green centre pixel, and the icon must return to rd_snapshot within 2000 ms. Finally an H.264 stream at 320x240 is started, the shutter is pressed, three more frames follow, and the second photo must exist with height 240.

The H.264 phase is the thin one. It only proves a file appeared with the right height. If the click handler skipped the icon swap or the sound when the decoder is H.264, the test would still pass. It would also pass if the icon stuck on rd_snapshot_sel afterwards, or if the decoder wrote a picture of the wrong width. The comment already says the stream is 320x240, but only half of that claim is checked.

The MJPEG phase has the mirror gap on size: it checks width 640 and the centre pixel at (320, 240). The centre-pixel comment speaks of 640x480, yet the height is never asserted. A photo cropped or scaled in one direction only would slip through.

The pre-link phase asserts the notice but not its meaning. The header comment says the notice shows "instead of a photo". Nothing checks that no file lands in the image directory. A handler that both showed the notice and saved something would be wrong, and would also throw off the later counts that awaitPhoto relies on. The count would then fail confusingly at the MJPEG step rather than at the real cause.

I want the click feedback to be checked identically for both codecs, so I pull it into one helper. It clicks, runs DronePeer.idle(0), and asserts the selected icon and the playing sound. A second helper waits for rd_snapshot to return and asserts it. The MJPEG phase calls them where it has the same lines today, so its checks stay exactly as strong. The H.264 phase gains both. I keep these as instance methods, not static, because shown comes from FlightScreenTestBase and is probably an instance helper. They declare throws Exception since DronePeer.until already needs a checked exception in awaitPhoto, and the test method throws Exception anyway.

One alternative is to copy the four MJPEG lines into the H.264 block. That would leave two copies to drift apart, and the point is that both paths give the same feedback. Another is to fold the feedback checks into awaitPhoto. But that helper runs after frames have been sent, when the icon may already be restored, so the feedback must be checked at click time, before sending.

For the sound on the second click, the media info provider gives each sound 1000 ms. The test idles 1000 ms before the H.264 stream, so the first playback has probably completed by then. Asserting isPlaying after the second click therefore really tests that the click started the sound again, rather than catching the tail of the first one. That is the stronger statement I want.

For the pre-link check I deliberately use DronePeer.idle(0) and not a longer idle. Advancing time while the drone still withholds the login reply could trigger retries or timeouts, and that could disturb the later reply(0x8F10, 4, 0) and awaitCommand(0x0F11, 3000). Running only the tasks due now is enough to let the click finish whatever it would do, and then Media.saved("image").length must be 0. Media.saved is already dereferenced with .length inside awaitPhoto, so it probably returns an empty array when nothing exists.

Concretely, with a 640x480 green frame the MJPEG photo today passes with width 640 and any height above 240. Under the new lines the height must be 480. For the H.264 sample at 320x240, a decoded image of 240 high but 160 wide passes today. It fails under the new lines at the width assertion. A click that saves the photo but leaves the icon at rd_snapshot_sel also fails: the selected-icon assertion passes immediately, but awaitShutterRestored times out after 2000 ms and then asserts rd_snapshot.

Nothing else needs to change. awaitPhoto keeps its count-based logic and its max-by-path choice. The one-second idle that keeps the names apart stays, and the MJPEG pixel bounds are untouched. The moved comment about running the due looper tasks becomes the helper's description, so it remains true where the code now lives.

@@ -46,6 +46,24 @@
         return java.util.Collections.max(java.util.Arrays.asList(Media.saved("image")));
     }
 
+    /**
+     * Clicks the shutter and runs the looper tasks due now, so the click's icon change and sound
+     * have started; then requires the pressed icon and the playing sound, as every accepted photo
+     * gives them whatever the codec.
+     */
+    private void clickShutter(ImageView shutter) throws Exception {
+        shutter.performClick();
+        DronePeer.idle(0);
+        assertEquals(R.drawable.rd_snapshot_sel, shown(shutter));
+        assertTrue(MainActivity2.mediaPlayer.isPlaying());
+    }
+
+    /** Waits up to 2 s for the shutter to show its resting icon again, then requires it. */
+    private void awaitShutterRestored(ImageView shutter) throws Exception {
+        DronePeer.until(() -> shown(shutter) == R.drawable.rd_snapshot, 2000);
+        assertEquals(R.drawable.rd_snapshot, shown(shutter));
+    }
+
     @Test
     public void photoSavesTheStreamedFrameWithSoundAndFlash() throws Exception {
         // The host plays any sound: a second long, ready at once.
@@ -60,6 +78,9 @@
         // The notice is looked up by its tag "fix_type".
         DronePeer.until(() -> activity.getSupportFragmentManager().findFragmentByTag("fix_type") != null, 1000);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fix_type") instanceof NotificationYesFragment);
+        // The notice stands in for the photo: once the click's tasks have run, nothing is saved.
+        DronePeer.idle(0);
+        assertEquals(0, Media.saved("image").length);
 
         // Replying to the login brings the link up; streaming waits for 0x0F11.
         drone.reply(0x8F10, 4, 0);
@@ -68,33 +89,32 @@
         GLBaseView view = activity.findViewById(R.id.surfaceview);
         // Streams until a picture is decoded at 640 wide.
         stream(0x65, 2, List.of(green), () -> field(view, "mVideoWidth") == 640, 3000);
-        shutter.performClick();
-        // Runs the looper tasks due now, so the click's icon change and sound have started.
-        DronePeer.idle(0);
-        assertEquals(R.drawable.rd_snapshot_sel, shown(shutter));
-        assertTrue(MainActivity2.mediaPlayer.isPlaying());
+        clickShutter(shutter);
         // One more frame is sent after the click before the file is awaited.
         drone.sendVideo(0x65, 2, green);
         BufferedImage photo = ImageIO.read(awaitPhoto(1));
         assertEquals(640, photo.getWidth());
+        assertEquals(480, photo.getHeight());
         // The centre pixel of 640x480; JPEG is lossy, so loose bounds stand in for exact green.
         Color middle = new Color(photo.getRGB(320, 240));
         assertTrue(middle.toString(), middle.getGreen() > 200 && middle.getRed() < 50 && middle.getBlue() < 50);
-        DronePeer.until(() -> shown(shutter) == R.drawable.rd_snapshot, 2000);
-        assertEquals(R.drawable.rd_snapshot, shown(shutter));
+        awaitShutterRestored(shutter);
 
         // An H.264 stream at 320x240: its decoder writes the JPEG (a second later, so the names differ).
         DronePeer.idle(1000);
         List<byte[]> frames = Media.h264Frames();
         // The first two frames, key frame first, until the view shows 320 wide.
         stream(0x60, 1, frames.subList(0, 2), () -> field(view, "mVideoWidth") == 320, 3000);
-        shutter.performClick();
+        // The H.264 photo gives the same icon change and sound as the MJPEG one.
+        clickShutter(shutter);
         // Frames 2 to 4 follow the click, so the sample needs at least five frames.
         for (int i = 2; i < 5; i++) {
             drone.sendVideo(0x60, 1, frames.get(i));
         }
         BufferedImage decoded = ImageIO.read(awaitPhoto(2));
         assertNotNull(decoded);
+        assertEquals(320, decoded.getWidth());
         assertEquals(240, decoded.getHeight());
+        awaitShutterRestored(shutter);
     }
 }
